When the once-per-second timer falls behind, for example because the device slept, it fires every missed tick immediately, one after another. A minute of lag becomes a burst of about sixty callbacks. That suits a consumer that counts ticks, but not one that only needs to know that time has passed, such as a periodic check.

Let whoever creates the timer choose that all overdue ticks arrive as one callback carrying the real elapsed time, after which ticking continues on the original whole-second schedule. Timers created as they are today must keep firing every missed tick.

The loop numbers its ticks with `sequenceId` and computes each target as `startElapsed` plus that number times one second. This keeps the schedule free of drift, but the number only ever grows by one per pass. Once the clock is far beyond the target, `delayMs` is zero or negative on every pass, nothing waits, and `onTick` runs again and again until the number has caught up with the clock.

The easiest way to get there is device sleep. `SystemClock.elapsedRealtime()` keeps counting through deep sleep, while the clock behind `delay` probably does not, so a short wait can end long after its target. A callback that takes longer than a second has the same effect more gradually. The heartbeat in the connection code is driven by this timer, so a burst there probably repeats the same work many times within moments.

Firing everything is still a legitimate contract, and the class comment promises it, so I don't want to replace it. I make it a choice at construction, with `FIRE_ALL` as the default and `MERGE` as the alternative. The connection code creates the timer from Java with `new AccurateTimer()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and still gets every tick. I prefer the constructor to a second parameter on `start`, because the Java caller passes a method reference there and Kotlin defaults do not apply to Java calls.

The place where merging happens matters. I could skip ahead at the top of the loop, where `delayMs` is already known, but that misses the sleep case: the lag only appears after `delay` returns, so the late tick would fire first and a second one could follow straight after it. Merging just before `onTick` covers both a late wake-up and a slow callback with one rule. `sequenceId` moves up to the newest tick that is already due, and a single callback stands for all of them.

Take a start at 10000 ms, with tick 3 waiting for 13000 ms and the wait ending at 73400 ms. Today tick 3 reports 63400 ms, then tick 4 has a target of 14000 ms and a `delayMs` of about -59400, so it fires immediately, and so do the rest up to tick 63. With a fast callback that makes 61 callbacks before the loop waits again. With `MERGE`, the elapsed time of 63400 ms divided by 1000 gives 63, `sequenceId` jumps from 3 to 63, and `onTick` runs once with 63400. The next target is tick 64 at 74000 ms, about 600 ms away, so the schedule stays on whole seconds from the start.

For a slow callback, assume each call takes 2500 ms and tick 1 fires at 11000 ms. It returns at 13500 ms, when ticks 2 and 3 are both due. Today they run as two separate callbacks, and the backlog grows with every call. With `MERGE`, tick 2 becomes tick 3 and one callback receives 3500. The callback still runs without a pause, because it really is slower than the interval, but the backlog no longer builds up.

Two details need care. The clock has to be read once per tick, with the same value used for merging and for `onTick`. With two readings, the callback could report 4000 ms while the merge had only counted up to tick 3, and tick 4 would then follow immediately. The merged number must also never drop below the current one, so I take the maximum of the two; otherwise an early wake-up could repeat a tick.

The existing catch-up message says the missed ticks will fire back-to-back, which would be false when merging, so that branch now applies only to `FIRE_ALL`. Its wording and its once-per-run behaviour stay. Merging logs its own line when the lag exceeds the same 3000 ms threshold, with the range of ticks that were combined. Since the one-second step is now needed for both the target and the division, I give it a named constant so that the two cannot diverge.

Tests need control over both the clock and the wait. They should pin down that the default still yields 61 callbacks in the sleep example, that `MERGE` yields one with 63400 and then waits for 74000 ms, and that an on-time tick behaves the same under both policies. A tick exactly one second late is worth a case as well: at 14000 ms, tick 3 should merge into tick 4 and the next target should be 15000 ms.

@@ -12,9 +12,23 @@
 
 /**
  * Accurate timer that ticks once per second on the monotonic clock (SystemClock.elapsedRealtime()).
- * When it falls behind, missed ticks fire back-to-back.
+ * When it falls behind, [missedTickPolicy] decides what happens to the missed ticks; by default
+ * they fire back-to-back.
  */
-class AccurateTimer {
+class AccurateTimer(
+    private val missedTickPolicy: MissedTickPolicy = MissedTickPolicy.FIRE_ALL
+) {
+
+    /**
+     * What to do with ticks whose target time has already passed.
+     */
+    enum class MissedTickPolicy {
+        /** Every missed tick fires, one after another without waiting. */
+        FIRE_ALL,
+
+        /** All due ticks share one callback; ticking goes on at the next whole second since start. */
+        MERGE
+    }
     
     // Coroutine-related members
     private val scopeJob = SupervisorJob()
@@ -36,21 +50,28 @@
             while (isActive) {
                 // Each target is computed from startElapsed rather than from the previous tick, so
                 // drift does not build up. With a start at 10000 ms, tick 3 targets 13000 ms.
-                val targetElapsed = startElapsed + (++sequenceId) * 1000L
+                val targetElapsed = startElapsed + (++sequenceId) * TICK_INTERVAL_MS
                 val now = SystemClock.elapsedRealtime()
                 val delayMs = targetElapsed - now
                 if (delayMs > 0) {
                     delay(delayMs)
                     // The flag resets only after a real wait, so each catch-up run logs once.
                     catchUpAnnounced = false
-                } else if (delayMs < -CATCH_UP_THRESHOLD_MS && !catchUpAnnounced) {
+                } else if (missedTickPolicy == MissedTickPolicy.FIRE_ALL &&
+                    delayMs < -CATCH_UP_THRESHOLD_MS && !catchUpAnnounced
+                ) {
                     // Missed ticks fire immediately one after another; log once per catch-up
                     LoganLogger.fatal(TAG, "catch-up start, lagBy=${-delayMs}ms tick=$sequenceId; will fire missed ticks back-to-back")
                     catchUpAnnounced = true
                 }
                 // This passes the measured elapsed time, not sequenceId * 1000, so during catch-up
                 // the value can run past the tick's target.
-                onTick(SystemClock.elapsedRealtime() - startElapsed)
+                val elapsedMs = SystemClock.elapsedRealtime() - startElapsed
+                if (missedTickPolicy == MissedTickPolicy.MERGE) {
+                    // Merging after the wait also covers a delay that ended late, e.g. after sleep.
+                    sequenceId = mergeDueTicks(sequenceId, elapsedMs)
+                }
+                onTick(elapsedMs)
             }
         }
     }
@@ -61,6 +82,19 @@
         scopeJob.cancel()
     }
 
+    /**
+     * Returns the number of the newest tick that is due at [elapsedMs], never lower than
+     * [sequenceId]. All ticks from [sequenceId] up to the returned one share a single callback.
+     */
+    private fun mergeDueTicks(sequenceId: Long, elapsedMs: Long): Long {
+        val newestDue = maxOf(sequenceId, elapsedMs / TICK_INTERVAL_MS)
+        val lagMs = elapsedMs - sequenceId * TICK_INTERVAL_MS
+        if (lagMs > CATCH_UP_THRESHOLD_MS) {
+            LoganLogger.fatal(TAG, "merge missed ticks, lagBy=${lagMs}ms ticks=$sequenceId..$newestDue; will fire once")
+        }
+        return newestDue
+    }
+
     private fun cancelTick() {
         job?.cancel()
         job = null
@@ -68,8 +102,9 @@
 
     companion object {
         private const val TAG = "AccurateTimer"
+        private const val TICK_INTERVAL_MS = 1000L
         /**
-         * Catch-up warning threshold: 3s
+         * Warning threshold for catch-up and merging: 3s
          */
         private const val CATCH_UP_THRESHOLD_MS = 3000L
     }
